A divider in the clock tree accepts any divide factor, but the real hardware field behind a divider only holds a limited range of factors. Today the model cannot express that limit. A factor the device could never use still produces an output frequency, and the only value refused is a non-positive one. We want each divider to carry an allowed range of divide factors that can be set and queried. A factor outside the range should leave the output clock untouched, just as a non-positive factor does now. Dividers with no range set must behave exactly as they do today.

At present the divider keeps one field, divideFactor, and update() applies it whenever it is greater than zero and both an input and an output clock are attached. The output frequency then becomes the input frequency divided by the factor. setDivideFactor stores whatever it is given. The subclasses, according to the field's comment, write divideFactor directly. The only notion of an invalid factor is the hard-coded check divideFactor > 0 inside update().

That check covers division by zero, but it says nothing about what the divider can actually do. A hardware divider's factor lives in a bitfield of some width, and often it has a minimum above one. The model has nowhere to record those bounds. The parser probably reads a subtype 2 divider's factor from a bitfield, and the controller reads the factor back with getDividerFactor. Neither can ask the block whether a factor is one the divider supports. As a result, a factor of 40 on a divider whose field only reaches 31 produces a believable frequency on the output that no real clock would ever show.

I want the divider itself to own an allowed range, held as a minimum and a maximum. update() should compute the output only while the current factor lies inside that range. The defaults are 1 and Integer.MAX_VALUE. With those defaults the new condition, a factor between min and max inclusive, accepts exactly the values the old condition divideFactor > 0 accepted. So every divider built today through the one-argument constructor, including the two construction paths in PadConf, keeps its current behaviour bit for bit.

I considered rejecting or clamping out-of-range factors inside setDivideFactor. I decided against it for three reasons. The subclasses bypass the setter and write the field directly, so a check there would be inconsistent. Clamping would silently change a value the controller later shows back through getDividerFactor. Throwing from a setter that callers use today without a try block could break code that currently works. Keeping the setter as a plain store and putting the decision in update() matches how the class already treats a non-positive factor: the value is held, but nothing is written. I will reword the setter's comment to say so explicitly.

Setting the range needs its own validation, since a range that makes no sense should not be accepted quietly. A minimum below 1 would reopen the division-by-zero hole that the old > 0 check guarded. A maximum below the minimum would describe an empty range. Both cases throw IllegalArgumentException with a message naming the offending values. The class has no error handling of its own today, and that standard exception is the least surprising choice for a caller passing bad bounds. Because the minimum can never be below 1, the range check in update() still excludes zero and negative factors in every configuration.

Callers need to read the bounds and test a candidate factor without running update(). A controller offering factors to the user could then grey out the impossible ones. So I add getters for the minimum and the maximum, and a public test that says whether a given factor lies in the range. update() uses that same test, so the two can never disagree.

Changing the range does not touch the stored factor. If the current factor falls outside a newly narrowed range, it stays stored. The next update() simply leaves the output as it was, the same thing that happens today when the factor is zero. Widening the range again makes the factor effective on the following update() with no other step. I prefer this to resetting the factor, because a reset would lose information the controller may still display.

An example with the default range: an input of 100 and a factor of 4 gives an output of 100 divided by 4 under both the present condition and the new one. The value 4 is at least the minimum 1, and 4 is at most Integer.MAX_VALUE, so the division happens. A factor of 0 leaves the output untouched today because 0 > 0 is false. Under the new condition it is also untouched, because 0 is below the minimum 1. Now suppose the range is set to 1 through 31. A factor of 40 currently writes 100 divided by 40 to the output. Under the new condition, 40 > 31, so update() writes nothing and the output keeps its previous frequency.

The subtype-2 subclass of the same type, and the multiple-factor subclass that calls super.update(), inherit all of this without changes, because the range lives in the base fields and the check sits in the base update(). Nothing else in the file needs to move. The subtype field, the clock-count limits and the constructors stay as they are. The class comment gets a sentence about the range so the description at the top stays true. The update() comment also has to change, since it currently promises to skip only non-positive factors.

A test should pin down several things. With the default range, update() produces input divided by factor for factor 1 and for a large factor, and writes nothing for factor 0 or a negative factor. After the range is set to 2 through 8, factors 2 and 8 divide the input, factors 1 and 9 leave a previously set output frequency unchanged, and isDivideFactorInRange agrees with update() on each of those values. setDivideFactorRange(0, 5) and setDivideFactorRange(5, 4) must both throw, and neither may alter the previous bounds. Validation happens before either field is assigned, so a failed call leaves the old range intact.

Finally, the names other code relies on stay untouched: getSubtype, getDividerFactor, setDivideFactor, update and the constructors. The package-private divideFactor field keeps its name and visibility, so subclasses writing it directly still compile. The new bounds are private and reached only through the getters and the range setter.

@@ -3,7 +3,9 @@
 /**
  * The Block_Divider class represents a generic divider block with one fixed
  * divide factor. Its output clock frequency is its input clock frequency
- * divided by that factor.
+ * divided by that factor. The factor may be limited to an allowed range, as the
+ * hardware field that holds it usually is; a factor outside that range leaves the
+ * output clock untouched.
  * The Multiple Divide Factor dividers derive from it and keep the same block type.
  */
 public class Block_Divider extends Block {
@@ -22,6 +24,13 @@
 
     /** The current divide factor; the subclasses write it directly. */
     int divideFactor;
+
+    /**
+     * The smallest and the largest divide factor this divider accepts.
+     * By default every positive factor is accepted.
+     */
+    private int minDivideFactor = 1;
+    private int maxDivideFactor = Integer.MAX_VALUE;
 
     /**
      * Constructor. Creates a Block of type DIVIDER and subtype BASIC_DIVIDER
@@ -80,9 +89,33 @@
     }
 
     /**
+     * getMinDivideFactor() **
+     *
+     * DESCRIPTION: Retrieves the smallest divide factor this divider accepts.
+     *
+     * @return the smallest allowed divide factor.
+     */
+    public int getMinDivideFactor() {
+        return minDivideFactor;
+    }
+
+    /**
+     * getMaxDivideFactor() **
+     *
+     * DESCRIPTION: Retrieves the largest divide factor this divider accepts.
+     *
+     * @return the largest allowed divide factor.
+     */
+    public int getMaxDivideFactor() {
+        return maxDivideFactor;
+    }
+
+    /**
      * setDivideFactor() **
      *
      * DESCRIPTION: Sets the current divide factor. The output follows on the next update().
+     * The factor is stored even when it lies outside the allowed range; update() then
+     * leaves the output untouched until a factor within the range is set.
      *
      * @param _divideFactor the new divide factor
      */
@@ -91,14 +124,44 @@
     }
 
     /**
+     * setDivideFactorRange() **
+     *
+     * DESCRIPTION: Sets the range of divide factors this divider accepts, bounds included.
+     * The current divide factor is kept as it is, even if it now lies outside the range.
+     *
+     * @param _min the smallest allowed divide factor, at least 1
+     * @param _max the largest allowed divide factor, not below _min
+     */
+    public void setDivideFactorRange(int _min, int _max) {
+        if (_min < 1 || _max < _min) {
+            throw new IllegalArgumentException("Invalid divide factor range " + _min + " to " + _max);
+        }
+        minDivideFactor = _min;
+        maxDivideFactor = _max;
+    }
+
+    /**
+     * isDivideFactorInRange() **
+     *
+     * DESCRIPTION: Tells whether a divide factor lies within the allowed range.
+     *
+     * @param _divideFactor the divide factor to check
+     * @return true if the factor lies within the allowed range, bounds included.
+     */
+    public boolean isDivideFactorInRange(int _divideFactor) {
+        return _divideFactor >= minDivideFactor && _divideFactor <= maxDivideFactor;
+    }
+
+    /**
      * update() **
      *
      * DESCRIPTION: Sets the output clock frequency to the input clock frequency divided
-     * by the current divide factor. Nothing is written while the factor is not positive
-     * or while the input or the output is missing.
+     * by the current divide factor. Nothing is written while the factor lies outside the
+     * allowed range (which never includes factors below 1) or while the input or the
+     * output is missing.
      */
     public void update() {
-        if (divideFactor > 0 && clkInputs.size() != 0 && clkOutputs.size() != 0) {
+        if (isDivideFactorInRange(divideFactor) && clkInputs.size() != 0 && clkOutputs.size() != 0) {
             Signal_Clock input = (Signal_Clock) clkInputs.get(0);
             Signal_Clock output = (Signal_Clock) clkOutputs.get(0);
             if (input != null && output != null) {
